The mapper decides whether a film is a serial only by looking for a tag named exactly "serial". Catalogues that mark serials with another tag name, or that list episodes without tagging the film at all, come out as non-serials, and nothing short of editing the mapper changes that. Callers should be able to say which tag names mark a serial and, optionally, have any film with episodes count as a serial. Related and see-also films should follow the same rule. Code that builds the mapper as it does today must keep exactly today's behaviour.

Today the serial flag comes from a single stream over the mapped tags in `map`. It asks whether any tag's `name()` equals "serial" through `TextUtils.equals`, and the comment above it says the same. The string is fixed in the method body and the mapper has no constructor, so every instance judges serials the same way. The episode list from `filmDTO.series` is mapped for the `episodes` field, but it plays no part in the flag. That is the gap. A source that tags serials as, say, "tv-series", or that fills `series` and leaves the tags empty, gets `isSerial(false)` in the built film.

I want callers to choose this when they build the mapper, not on every call. The repository keeps one `FilmMapper` in a final field and calls `map` on a single DTO and on a list of DTOs. A setting held in the instance fits that pattern. Passing extra arguments into `map` would not work anyway, because `map(FilmDTO)` overrides the base `Mapper` signature, and the list overload in the base class would have no way to forward them. I add a second constructor that takes a collection of tag names and a boolean for "episodes imply serial". The no-argument constructor delegates to it with the single name "serial" and `false`. The existing `new FilmMapper()` then yields exactly the current result for every DTO.

I considered making the comparison case-insensitive as well. That would change results for callers who use the default constructor: a tag named "Serial" would become a serial, where today it does not. That is a difference nobody asked for. So names stay compared exactly, and a caller who wants several spellings lists them. I also thought about a predicate parameter. It would be more general, but it pushes tag knowledge onto every caller for what is in practice a list of names plus one switch about episodes.

The names go into an unmodifiable `HashSet` built in the constructor, so `contains` replaces the per-tag `TextUtils.equals`. Exact content equality on strings holds as before. While copying the names I skip null and empty entries with `TextUtils.isEmpty`, which keeps the import in use now that the old lambda is gone. Without the skip, a tag with a null or empty name could be marked as a serial by accident. If the collection is null, or holds nothing usable, I fall back to the default "serial" rather than building a mapper that can never flag a serial from tags. I document that on the constructor. Duplicate names collapse in the set and do no harm. The stored set is a copy, so a caller who changes its own list later does not change the mapper.

The decision moves into a small private `isSerial(FilmDTO, List<Tag>)` at the end of the class. It first checks the tags against the set. Only when the episode switch is on does it also look at `notEmptyList(filmDTO.series).isEmpty()`. Using `notEmptyList` keeps the null handling the same as where the episodes are mapped a few lines below. I leave the `episodes(...)` builder call as it is. Reusing its mapped list would mean naming the item type, and checking the raw DTO list gives the same answer about whether episodes exist. The old comment in `map` becomes false, so I replace it with one that points at the configured names. I also add a sentence to the class header so a reader sees that serial detection is configurable.

Related and see-also films are mapped through `map(notEmptyList(...))` on this same instance. They therefore use the same tag names and the same episode rule as the main film, which is what the request asks for. No extra wiring is needed.

Two examples. First, a DTO with tags named "drama" and "tv-series" and three entries in `series`. Under the present lines `isSerial` is false. With `new FilmMapper()` it is still false. With `new FilmMapper(Arrays.asList("serial", "tv-series"), false)` it becomes true because of the tag. Second, a DTO with a single tag "comedy" and two entries in `series`. It is false today and false with the default mapper. With any names and `serialWhenHasEpisodes` set to true it is true. The same DTO with an empty or null `series` stays false under that mapper.

Nothing else in the built film changes. The id extraction, year, description, tags, directors, actors, ratings and related films are produced by the same calls in the same order. Only the value passed to `.isSerial(...)` can differ, and only for mappers built with the new constructor.

A test should pin down several cases. First, the default constructor flags a film tagged "serial" and does not flag "Serial" or a film that only has episodes. Second, custom names match exactly, and null or empty entries are ignored. Third, an empty or null name collection falls back to "serial". Fourth, the episode switch marks a film with episodes and leaves one without episodes alone. Fifth, a related film inside `relatedFilms` is judged by the same settings as its parent.

@@ -2,7 +2,9 @@
  * Builds an immutable Film from a FilmDTO. Tags, episodes, ratings and the update date are handed
  * to the helper mappers held in fields, and related and see-also entries are mapped with this same
  * mapper. The id comes from the DTO, or from the trailing number of its URL when the DTO has no
- * positive id.
+ * positive id. Which tag names mark a serial, and whether a film that lists episodes counts as a
+ * serial on its own, can be set through the constructor; the default looks only for the tag
+ * "serial".
  */
 package com.tortetec.peersremote.entity.films.mapper;
 
@@ -15,7 +17,11 @@
 import com.tortetec.peersremote.entity.films.data.ImmutableFilm;
 import com.tortetec.peersremote.entity.films.data.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,40 @@
     private RatingMapper ratingMapper = new RatingMapper();
     private DateMapper dateMapper = new DateMapper();
 
+    private static final String DEFAULT_SERIAL_TAG = "serial";
+
+    /** Tag names that mark a film as a serial, compared exactly. */
+    private final Set<String> serialTagNames;
+
+    /** When true, a film that lists episodes counts as a serial even without a serial tag. */
+    private final boolean serialWhenHasEpisodes;
+
+    public FilmMapper() {
+        this(Collections.singleton(DEFAULT_SERIAL_TAG), false);
+    }
+
+    /**
+     * @param serialTagNames        tag names that mark a film as a serial, compared exactly; null
+     *                              or empty names are ignored, and if none remain the tag
+     *                              "serial" is used
+     * @param serialWhenHasEpisodes whether a film with at least one episode counts as a serial
+     */
+    public FilmMapper(Collection<String> serialTagNames, boolean serialWhenHasEpisodes) {
+        Set<String> names = new HashSet<>();
+        if (serialTagNames != null) {
+            for (String name : serialTagNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERIAL_TAG);
+        }
+        this.serialTagNames = Collections.unmodifiableSet(names);
+        this.serialWhenHasEpisodes = serialWhenHasEpisodes;
+    }
+
     /**
      * Compiled lazily in filmId for the first DTO without a positive id, then reused for later
      * calls.
@@ -35,9 +75,9 @@
     @Override
     public Film map(FilmDTO filmDTO) {
         List<Tag> tags = tagMapper.map(notEmptyList(filmDTO.tags));
-        // A film counts as a serial when any tag name equals exactly "serial".
-        boolean isSerial = Stream.of(tags)
-                .anyMatch(tag -> TextUtils.equals(tag.name(), "serial"));
+        // A film counts as a serial when any tag name equals exactly one of serialTagNames, or,
+        // if enabled, when it lists episodes.
+        boolean isSerial = isSerial(filmDTO, tags);
 
         return ImmutableFilm.builder()
                 .id(filmId(filmDTO))
@@ -82,4 +122,14 @@
         return result;
     }
 
+    private boolean isSerial(FilmDTO filmDTO, List<Tag> tags) {
+        boolean taggedAsSerial = Stream.of(tags)
+                .anyMatch(tag -> serialTagNames.contains(tag.name()));
+        if (taggedAsSerial) {
+            return true;
+        }
+
+        return serialWhenHasEpisodes && !notEmptyList(filmDTO.series).isEmpty();
+    }
+
 }
